How a machine gets mounted depends on how it was found. A beacon for a cached reps machine reports it as mounted but never starts the rep parser. A zone tag reached by beacon or through a server answer leaves the rep parser running. A server answer also mounts its machine when no workout is active.

Make all three routes follow the rules an NFC read follows today: reps machines start the parser, zones stop it when replacing a reps machine, and nothing mounts or is reported as a machine or zone outside a workout. Machines answered outside a workout should still be remembered, and the same tag must work in the next workout.

There are three places where a machine becomes the current one: onBeaconSeen, onNfcTagRead and onTagReceived. Each has its own copy of the same branch on getMachineType, and the copies have drifted apart. For a reps_only machine, the NFC copy sets the machine, starts the parser component and reports the mount. The beacon copy sets the machine and reports it, and its own comment admits that the rep parser is neither started nor stopped there. The listener gets an identical event for two different states of the parser.

The zone case has drifted too. The NFC copy looks at the previous machine, and if that was reps_only it stops the parser before mounting the zone. The beacon copy just sets the zone and calls reportExerciseZone. The server copy does the same after a log line. On those two routes a user who walks from a reps machine to a zone puck leaves the rep parser running while the current machine is a zone that has no plates to count.

The third difference is the workout. The comment on workoutActive says that while it is false, NFC input is dropped and a beacon for a cached machine mounts nothing. The server answer ignores the flag, and the comment in onTagReceived says so plainly. Since the restriction on beacons is worded only for cached machines, an uncached one can probably still trigger a request outside a workout, and its answer then mounts. The same beacon is treated one way the first time and another way once the machine is in the cache.

Take a reps_only machine tagged "GHIJKLMNOPQ" that is already cached, a workout in progress, and a parser that was stopped by an earlier dismount. A beacon for it today runs setMachine and reportMachineMounted, and nothing starts the parser, so reps go uncounted although the app shows the machine. With the new code the same beacon runs setMachine, then start, then reportMachineMounted, which is exactly the sequence an NFC read of that tag gives.

Now take a current reps_only machine "R1" and a server answer carrying a tag_only machine "Z1". Today Z1 is cached and set, reportExerciseZone fires, and the parser started for R1 is left alone. During a workout the new code sees R1 as the current machine, stops the parser, sets Z1 and reports the zone. With no workout active it caches Z1 and does nothing more: R1 stays current and the listener hears nothing.

I could patch each copy separately, adding a start to the beacon branch and a stop in two others. That is the smaller step, but it leaves three copies that have already shown they do not stay in step. One private mountMachine that all three routes call makes the rule a property of mounting rather than of the route. The NFC version is the right model, because it is the only one that handles both the start and the stop.

I leave the workout check with the callers instead of putting it inside mountMachine. The routes need different things when the check fails: the server route has a machine to keep and a remembered tag to clear, while the other two have nothing to store. The comment on the function states that callers check first, so the contract is explicit.

The order inside mountMachine matters. The current machine has to be read before setMachine, otherwise the comparison with reps_only would look at the new machine and the stop would never happen. For a reps machine, setMachine comes before start, as the NFC branch already insists, so the parser starts with the new machine in place. For a zone, the stop comes before setMachine, again as NFC does it.

Moving from one reps machine to another calls start without a stop in between. The NFC route does this today, so I keep it and do not invent a new transition. It does mean that beacons can now call start on a parser that is already running, probably more often than taps do. It still has to be checked that start tolerates this, but the NFC and server routes already depend on it.

Caching stays ahead of the workout check in onTagReceived. If the answer were thrown away, the lookup would have to be repeated once the workout begins. With the machine kept, the next beacon or NFC read during a workout finds it locally and mounts it. The visible consequence is that an app can no longer have a machine mounted by a beacon before startWorkout. It gets the mount on the first read after the workout starts. Sites are handled in the separate branch that follows and do not pass through the check.

Skipping the mount opens one trap with lastTag, which exists to drop consecutive repeats of an NFC tag. Suppose a user taps "Z1", the request goes out, and the workout stops before the answer arrives. The machine is then cached but not mounted, and lastTag still holds "Z1". In the next workout the same tap would be taken for a repeat and ignored, and the user would have a dead tag until something else is read. So the skipped branch empties lastTag, just as init and dismountMachine do for the same purpose.

Emptying it there also covers answers to beacons, where the remembered tag may belong to another machine. The cost is at most that one repeated tap gets looked up again, which is harmless compared with a tap that does nothing. As for threads, the server client posts its response work through HardwareParserInternal.post, so onTagReceived probably runs on the same handler thread as the tag callbacks, and the write to lastTag needs no extra care.

Several comments would become untrue and have to follow. The file header says that a server answer is cached and mounted, which now holds only during a workout. The comment on workoutActive has to include server answers, and the one on lastTag has to name the new case that empties it. The zone log line moves into mountMachine with the tag in it, so all routes write the same text.

Tests should pin down the behaviour per route. A cached reps machine seen by beacon during a workout must start the parser before the mount is reported. A zone that replaces a reps machine must stop the parser once, both by beacon and through onTagReceived, while a zone that replaces another zone must not stop anything. An answer outside a workout must leave the current machine and the listener untouched, and after the next startWorkout an NFC read of that same tag must mount from the cache.

@@ -5,7 +5,7 @@
  * NFC messages are posted to one HandlerThread, where BleScanner and NfcParser call back into
  * onBeaconSeen and onNfcTagRead. These look up the tag id among cached sites and machines and
  * mount a hit through MountState. A miss goes to the server, whose answer comes back in
- * onTagReceived to be cached and mounted.
+ * onTagReceived to be cached and, during a workout, mounted.
  */
 package sonymobile.com.hardwareparser
 
@@ -43,7 +43,7 @@
     private var initialized: Boolean = false
     /**
      * Set by startWorkout and cleared by stopWorkout and the catch blocks. While it is false, NFC
-     * input is dropped and a beacon for a cached machine mounts nothing.
+     * input is dropped, and neither a beacon nor a server answer mounts a machine.
      */
     private var workoutActive: Boolean = false
     /**
@@ -53,8 +53,9 @@
     private lateinit var context: Context
 
     /**
-     * The last NFC tag id after the 17-character trim, used to skip consecutive repeats. init and
-     * dismountMachine empty it so the same tag can mount again.
+     * The last NFC tag id after the 17-character trim, used to skip consecutive repeats. init,
+     * dismountMachine and a machine answered outside a workout empty it so the same tag can mount
+     * again.
      */
     private var lastTag: String = "";
     /**
@@ -239,29 +240,17 @@
 
             // The same machine can be added more than once; lookups take the first match.
             machines.add(machine)
-            // Mounting here happens whether or not a workout is active.
-            MountState.setMachine(machine)
-
-            if (machine.getMachineType() == Machine.Type.reps_only) {
-                // Only reps machines start the parser; tag_only tags just report an exercise zone.
-                MountState.parserComponent().start()
-
-                val extractor = MachineDataExtractor
-
-                // MachineDataExtractor reads the exercise names and four plate lists from the
-                // machine: main and extra plates, each in kg and lb.
-                ParserEventDispatcher.reportMachineMounted(
-                        extractor.getExerciseNames(machine),
-                        extractor.getMainKgPlates(machine),
-                        extractor.getMainLbPlates(machine),
-                        extractor.getExtraKgPlates(machine),
-                        extractor.getExtraLbPlates(machine))
-
-            } else if (machine.getMachineType() == Machine.Type.tag_only) {
-
-                DebugLog.log("zone puck tag " + machine.getTag())
-                ParserEventDispatcher.reportExerciseZone(MachineDataExtractor.getExerciseNames(machine))
-            }
+
+            // Outside a workout the machine is only cached; the next read in a workout mounts it.
+            if (!workoutActive) {
+                DebugLog.log("machine received outside a workout")
+                // The tag may have been read just before the workout ended, so its next read must
+                // not be taken for a repeat.
+                lastTag = ""
+                return
+            }
+
+            mountMachine(machine)
 
         } else if (tagItem.site != null) {
             DebugLog.log("got site from server " + tagItem.site!!.getName())
@@ -281,6 +270,39 @@
 
         } else
             DebugLog.log("both site and machine was null")
+    }
+
+    /**
+     * Makes the machine the current one and reports it, by the same rules for beacons, NFC and
+     * server answers. Callers check first that a workout is active.
+     */
+    private fun mountMachine(machine: Machine) {
+        // Read before setMachine below replaces it.
+        val previousMachine = MountState.currentMachine()
+        val extractor = MachineDataExtractor
+
+        if (machine.getMachineType() == Machine.Type.reps_only) {
+            // The machine is set before the parser starts, so the parser sees the new machine.
+            MountState.setMachine(machine)
+            MountState.parserComponent().start()
+
+            ParserEventDispatcher.reportMachineMounted(
+                    extractor.getExerciseNames(machine),
+                    extractor.getMainKgPlates(machine),
+                    extractor.getMainLbPlates(machine),
+                    extractor.getExtraKgPlates(machine),
+                    extractor.getExtraLbPlates(machine))
+        } else if (machine.getMachineType() == Machine.Type.tag_only) {
+            DebugLog.log("zone puck tag " + machine.getTag())
+
+            // Going from a reps machine to a zone stops the rep parser before the zone is mounted.
+            if (previousMachine?.getMachineType() == Machine.Type.reps_only) {
+                MountState.parserComponent().stop()
+            }
+
+            MountState.setMachine(machine)
+            ParserEventDispatcher.reportExerciseZone(extractor.getExerciseNames(machine))
+        }
     }
 
     /**
@@ -344,27 +366,7 @@
                 return
             }
 
-            var extractor = MachineDataExtractor
-
-            // Mounting by beacon only swaps the machine in MountState; the rep parser is neither
-            // started nor stopped here.
-            if (machine.getMachineType() == Machine.Type.reps_only) {
-
-                MountState.setMachine(machine)
-
-                ParserEventDispatcher.reportMachineMounted(
-                        extractor.getExerciseNames(machine),
-                        extractor.getMainKgPlates(machine),
-                        extractor.getMainLbPlates(machine),
-                        extractor.getExtraKgPlates(machine),
-                        extractor.getExtraLbPlates(machine))
-            }  else if (machine.getMachineType() == Machine.Type.tag_only) {
-
-                DebugLog.log("zone puck tapped beacon")
-                MountState.setMachine(machine)
-
-                ParserEventDispatcher.reportExerciseZone(extractor.getExerciseNames(machine))
-            }
+            mountMachine(machine)
 
             // Returning here keeps a cached machine from also triggering the server lookup below,
             // which sends the full untrimmed id.
@@ -426,32 +428,7 @@
                 return;
             }
 
-            var extractor = MachineDataExtractor
-
-            if (machine.getMachineType() == Machine.Type.reps_only) {
-
-                MountState.setMachine(machine)
-                // The machine is set before the parser starts, so the parser sees the new machine.
-                MountState.parserComponent().start()
-
-                ParserEventDispatcher.reportMachineMounted(
-                        extractor.getExerciseNames(machine),
-                        extractor.getMainKgPlates(machine),
-                        extractor.getMainLbPlates(machine),
-                        extractor.getExtraKgPlates(machine),
-                        extractor.getExtraLbPlates(machine))
-
-            }  else if (machine.getMachineType() == Machine.Type.tag_only) {
-
-                // Going from a reps machine to a zone tag stops the rep parser before the zone is
-                // mounted.
-                if (currentMachine?.getMachineType() == Machine.Type.reps_only) {
-                    MountState.parserComponent().stop()
-                }
-
-                MountState.setMachine(machine)
-                ParserEventDispatcher.reportExerciseZone(extractor.getExerciseNames(machine))
-            }
+            mountMachine(machine)
 
         } else {
 
